The tank temperature text in the solar animation asks for its font from the app's assets every time the animation draws it, which is wasted work on the UI thread. The font should be loaded ahead of drawing, with the text looking the same.

Both places that fill in the tank text, one with `temperatureText` and one with `String.NO_VALUE_LABEL`, register a value callback for `LottieProperty.TYPEFACE` on `tankTextPath`. The body of that callback calls `Typeface.createFromAsset`. Lottie evaluates such a callback whenever it draws the text, so a running animation repeats the asset request frame after frame, although the path `KEY_TYPEFACE_PATH + KEY_TYPEFACE_NAME` never varies. Some platform versions probably answer repeated requests from an internal cache, but even then each frame pays for a lookup, and without such a cache it pays for loading the font.

I resolve the typeface into a local `temperatureTypeface` just before registering the callback, and let the lambda return that value. The colour callbacks next to the placeholder case already work this way: `{ incognitoTextColor }` only hands back a value computed earlier. I considered a typeface held by the fragment and shared by both places, but that adds state whose first use depends on a context being available. The per-frame work is the real cost, and a local value removes it. One load per view update is acceptable.

Suppose the text is drawn 60 times after a single update. Under the present lines the callback body runs 60 times and makes 60 `createFromAsset` calls. Under the new lines there is one call at registration, and the 60 evaluations return the same `Typeface` object. The same counts apply when the label is `String.NO_VALUE_LABEL`. A later update registers a new callback with its own typeface for the same path and property, just as it replaces the callback today.

The one shift is in timing: if the font asset were missing, `createFromAsset` would now fail while the view is being updated instead of during drawing. The font ships with the app, so I accept that. The comment saying that the font is loaded inside the callback becomes false and has to be reworded. A test should pin down that evaluating the registered callback repeatedly returns the same instance, in both the temperature and the placeholder case, and a visual check should confirm that the font still appears.

@@ -163,14 +163,13 @@
                 setText(DEFAULT_LOTTIE_TEXT, temperatureText)
             }
 
-            // The font is loaded from the app's assets inside the callback, using the path and
-            // file name from the companion object.
-            addValueCallback(tankTextPath, LottieProperty.TYPEFACE) {
-                Typeface.createFromAsset(
-                    context.assets,
-                    KEY_TYPEFACE_PATH + KEY_TYPEFACE_NAME
-                )
-            }
+            // The font is loaded from the app's assets before the callback is registered, because
+            // the callback runs each time the animation draws the text.
+            val temperatureTypeface = Typeface.createFromAsset(
+                context.assets,
+                KEY_TYPEFACE_PATH + KEY_TYPEFACE_NAME
+            )
+            addValueCallback(tankTextPath, LottieProperty.TYPEFACE) { temperatureTypeface }
 
             setTextDelegate(textDelegate)
 
@@ -364,12 +363,11 @@
                 setText(DEFAULT_LOTTIE_TEXT, String.NO_VALUE_LABEL)
             }
 
-            addValueCallback(tankTextPath, LottieProperty.TYPEFACE) {
-                Typeface.createFromAsset(
-                    context.assets,
-                    KEY_TYPEFACE_PATH + KEY_TYPEFACE_NAME
-                )
-            }
+            val temperatureTypeface = Typeface.createFromAsset(
+                context.assets,
+                KEY_TYPEFACE_PATH + KEY_TYPEFACE_NAME
+            )
+            addValueCallback(tankTextPath, LottieProperty.TYPEFACE) { temperatureTypeface }
 
             addValueCallback(tankTextPath, LottieProperty.COLOR) { incognitoTextColor }
             addValueCallback(tankColorKeyPath, LottieProperty.COLOR) { incognitoTankColor }
